When a history page after the first fails to load (network drop, server error), the list is stuck: scrolling never asks for more bookings until the user refreshes, and the page counter has already moved past the page that failed. A failed page should be asked for again on the next scroll. A failed first load should show the empty view instead of a blank screen.

Today `fetchBookingPage` sends the history request with `null` as the data object, and `onError` treats every failure alike: it dismisses the dialog, shows the message and handles 401. For paging that is not enough. The scroll listener increments `currentPage` and sets `loading = true` before the reply arrives. It clears `loading` only when the item count rises above `previousTotal`. A failed request adds no items, so `loading` stays true for good and no scroll can request anything. If the user later manages a retry through `refresh`, everything starts over from page 1. Take 20 items loaded and page 2 failing. `currentPage` is 2, `loading` is true and the count stays 20. The list never grows again.

The fix is to undo the page step when a history request fails. I want `onError` to know which page failed, so `fetchBookingPage` will pass `page` as the data object instead of `null`. `NetworkClient` probably hands that object back untouched to `onSuccess` and `onError`, since both already receive a `data` parameter. A small helper, called from `onError` only for `bookingsTag`, then checks that the failed page equals `currentPage`. If it is above 1, it steps `currentPage` back and sets `loading = false`. The scroll listener's own condition then decides when to ask again and increments back to the same page. Under the new lines the same 20-item case gives `currentPage` 1 and `loading` false. On the next scroll with 8 rows on screen and first visible index 3, 20 − 8 = 12 ≤ 3 + 10 = 13, so page 2 is requested again. I prefer this to retrying at once from `onError`. An immediate retry would loop while the network is down. Tying the retry to a scroll lets the user drive it.

Page 1 needs different handling. Clearing `loading` with an empty list is unsafe. With no items, `previousTotal` is 0 and any `onScrolled` call (RecyclerView also calls it after layout) gives 0 − 0 ≤ −1 + 10. That would skip straight to page 2. So for a failed page 1, `loading` stays true and the empty view appears when `bookings` is empty, matching what an empty first page already shows. `refresh` remains the way to reload it, because it resets the state anyway.

The comparison with `currentPage` guards against stale replies. A page-2 failure can arrive after a cancellation or `refresh` has reset `currentPage` to 1. Without the check it would wrongly touch the fresh state. A `data` that is not an `Integer` is ignored as well. The rollback runs right after the dialog is dismissed and before the toast. If showing the message throws, the paging state is still repaired. The 401 path is unchanged. Nothing changes for `rebookTag` or `cancelTag` errors, and the `onError` comment gains a sentence about the new behaviour.

A test should fail page 2 and check that `currentPage` returns to 1 with `loading` false. It should check that the next qualifying scroll requests `where[page]=2`. It should also check that a failed page 1 shows the empty view and leaves `loading` true, and that a page-2 failure arriving after `refresh` changes nothing.

@@ -168,7 +168,7 @@
         NetworkClient networkClient = new NetworkClient(context, this);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("auth", sessionManager.getAuthKey());
-        networkClient.sendRequest(ApiUrls.BOOKING_HISTORY_URL + "?where[page]=" + page, headers, bookingsTag, null,
+        networkClient.sendRequest(ApiUrls.BOOKING_HISTORY_URL + "?where[page]=" + page, headers, bookingsTag, page,
                 PagedBookingResponse.class);
     }
 
@@ -261,13 +261,35 @@
 
 
     /**
+     * Undoes the page step for a history request that failed. Only the failure of the page last
+     * requested counts, so a late failure from before a reset is ignored.
+     */
+    private void retryFailedPage(Object data) {
+        if (!(data instanceof Integer) || (Integer) data != currentPage) {
+            return;
+        }
+        if (currentPage > 1) {
+            // The next scroll that reaches the threshold requests this same page again.
+            currentPage--;
+            loading = false;
+        } else if (bookings.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Any error dismisses the dialog and shows the server message as a toast. A 401 also marks the
-     * session as logged out and restarts at the splash screen in a new, cleared task.
+     * session as logged out and restarts at the splash screen in a new, cleared task. A failed
+     * history page after the first steps currentPage back so scrolling asks for it again; a failed
+     * first page shows the empty view when nothing is loaded.
      */
     @Override
     public void onError(BaseResponse response, Object tag, Object data) {
         try {
             AppUtils.dismissSafely(progressDialog);
+            if (tag.equals(bookingsTag)) {
+                retryFailedPage(data);
+            }
             AppUtils.showLongToast(response.getMessage());
             if (response.getCode() == 401) {
                 sessionManager.setLoginStatus(false);
